The launch file generator can only ask TestDrive to list tracked fields together with their values. The tracked-field section always writes ListTrackedFieldValues = Yes, so a caller that only needs the names of the tracked fields cannot ask for a lighter names-only listing. Callers should be able to choose whether values are included when they generate a tracked-field query. The existing call must keep producing exactly the file it produces today. The choice matters because a names-only listing is what a caller needs to discover which fields exist before it reads any values.

The class builds a run-definition launch file from a TestDriveActionProperties plus login details. Both public entry points go through generateContent, which picks the action-map or the script template. The tracked-field variant, generateTrackedFieldNameValueQuery, then appends a second section produced by generateTrackedFieldQuery. That private helper formats TF_TEMPLATE with two values: the absolute path of the results file and a string for ListTrackedFieldValues. The helper takes that second value as a parameter named showValues, so the template and the helper are already built to carry either answer. The only call site hard-codes YES, and the javadoc on TF_TEMPLATE says as much: "the value for ListTrackedFieldValues, which the caller here sets to YES."

So the need is not in the format or the template. The public surface simply offers no way to reach the other answer. A caller that wants to learn which tracked fields a script defines has to ask for values as well. That is probably a heavier query, and it is also the wrong shape of result when all the caller needs is the list of field names.

I want the choice to be made by the caller, per call, because no state is kept between calls. The header comment says one instance can be reused, and TestDriveAction creates a fresh generator and calls it directly. I would rather not add a field or a setter on the generator. That would make one instance's output depend on what some earlier caller configured, and it would break the "no state" promise the class documents.

The shape I settle on is this. The existing five-argument generateTrackedFieldNameValueQuery keeps its exact signature and behaviour, and delegates to a new six-argument overload that takes a boolean listValues. Alongside it, a separately named generateTrackedFieldNameQuery with the same five arguments asks for names only. The separate name matters here. Two five-argument methods cannot differ only by intent. A caller reading generateTrackedFieldNameQuery also understands at once what it gets, which a bare false at the end of an argument list would not tell them.

The private helper generateTrackedFieldQuery changes from taking a String showValues to taking a boolean listValues, and maps true to YES and false to a new NO constant. Passing the raw string through the public API would let callers write "yes", "TRUE" or anything else into a file that another program parses. The file writes its flags only as YES, which is "Yes". Keeping the public parameter boolean and turning it into text in exactly one place keeps the spelling under the class's control. The counterpart spelling "No" is probably what the TestDrive reader expects, since every flag in these templates is written as the capitalised word Yes. That is the one assumption to confirm against the tool.

Where NO lives follows the file's own pattern: a private static final String next to YES. The templates build their fixed flags by concatenating YES, so a sibling constant reads naturally. Nothing else in the templates changes. TEMPLATE, ACTION_MAP_TEMPLATE and TF_TEMPLATE keep their text and slot order. Only the javadoc on TF_TEMPLATE has to change, because "which the caller here sets to YES" stops being true once a caller can also set NO.

The class header comment also needs a touch. It describes the tracked-field variant as appending a section that names the results file. It should now also say that the caller chooses whether values are listed, or names only. Otherwise the top of the file undersells what the public methods do.

A worked example keeps me honest. Take a script-type action with results.txt as the results file, run from C:\work. Today generateTrackedFieldNameValueQuery writes the script content, which ends in "Library = " followed by the library without a line ending. Then comes "\r\n[Tracked Field Integration]\r\nTrackedFieldFile = C:\work\results.txt\r\nListTrackedFieldValues = Yes\r\n". After the change, the same five-argument call still writes exactly that, because it delegates with true and true maps to YES. Calling the names-only method with the same inputs writes the same file except for the last line, which becomes "ListTrackedFieldValues = No".

For an action map the main content already ends in CRLF, so one blank line separates the two sections, and the value line differs in the same way. The spacing difference between the two component types is untouched. The comment in the method body explains it, and that comment moves with the body into the six-argument overload, where it is still accurate.

The remaining behaviour of the tracked-field path is shared by both answers. Both go through generateContent, so the password is encoded the same way and unset names still print as "null" via String.format. Both call getAbsoluteFile on the results file, so a relative path resolves against the working directory either way. Both go through writeFile, which replaces any existing file. The exceptions declared stay the same too: all three public tracked-field methods declare IOException and Exception, matching the original, so existing callers that catch these need nothing new.

On callers: TestDriveAction calls generateTrackedFieldNameValueQuery with five arguments and generateLaunchFile with four. Both signatures stay as they are, and both still produce byte-identical files. Nothing in that class has to change for this to be safe. Later it can opt into the names-only query where it only needs the field list.

I also consider putting the listValues flag onto TestDriveActionProperties instead. But that type is used for ordinary launch files too, where a tracked-field flag means nothing. The choice really belongs to the query, not to the action's configuration. That class is also defined elsewhere and probably serialised with the action, and I don't want to change a stored format for this.

A test should pin down three outputs for one fixed set of properties and a fixed relative results path. The five-argument call still ends with "ListTrackedFieldValues = Yes\r\n". The names-only call ends with "ListTrackedFieldValues = No\r\n" and is otherwise identical. The six-argument overload with true and with false matches those two respectively. Running the same three checks once for a script type and once for ActionMap would also confirm that the blank-line difference between them survives unchanged. Reading the written file back and comparing the full text, rather than searching for a substring, is the way to catch any accidental shift in slot order.

@@ -4,8 +4,9 @@
  * action-map or the script template from the script's component type. That step encodes the
  * password with TDPasswordEncoder and fills the template with String.format, and writeFile then
  * writes the result. The tracked-field variant appends a second formatted section that names the
- * file to receive tracked-field results. No state is kept between calls, so one instance can be
- * reused.
+ * file to receive tracked-field results and says whether TestDrive should list the tracked field
+ * values or only their names; the caller makes that choice per call. No state is kept between
+ * calls, so one instance can be reused.
  */
 package com.talnoro.ghTester.resources.testdrive;
 
@@ -17,6 +18,8 @@
 public class LaunchFileGenerator {
     
     private static final String YES = "Yes";
+    
+    private static final String NO = "No";
     
     /**
      * Seven %s slots, filled in order: project, test case, script, DSN, user, encoded password and
@@ -53,7 +56,7 @@
     
     /**
      * Two slots: the absolute path of the results file and the value for ListTrackedFieldValues,
-     * which the caller here sets to YES.
+     * which is YES when tracked field values are wanted and NO when only the names are.
      */
     private static final String TF_TEMPLATE = 
         "\r\n[Tracked Field Integration]\r\n" +
@@ -98,12 +101,32 @@
         writeFile(targetFile, data);
     }
     
+    /**
+     * Writes a launch file that asks TestDrive to list the tracked fields together with their
+     * values into trackedFieldResults.
+     */
     public void generateTrackedFieldNameValueQuery(final TestDriveActionProperties properties, final File targetLaunchFile, final File trackedFieldResults, final String username, final String password) throws IOException, Exception {
+        generateTrackedFieldNameValueQuery(properties, targetLaunchFile, trackedFieldResults, username, password, true);
+    }
+    
+    /**
+     * Writes a launch file that asks TestDrive to list only the names of the tracked fields into
+     * trackedFieldResults, without their values.
+     */
+    public void generateTrackedFieldNameQuery(final TestDriveActionProperties properties, final File targetLaunchFile, final File trackedFieldResults, final String username, final String password) throws IOException, Exception {
+        generateTrackedFieldNameValueQuery(properties, targetLaunchFile, trackedFieldResults, username, password, false);
+    }
+    
+    /**
+     * Writes a launch file with a tracked-field section. When listValues is true the section asks
+     * for names and values, otherwise for names only. The rest of the file is the same either way.
+     */
+    public void generateTrackedFieldNameValueQuery(final TestDriveActionProperties properties, final File targetLaunchFile, final File trackedFieldResults, final String username, final String password, final boolean listValues) throws IOException, Exception {
         final String data = generateContent(properties, username, password);
         
         // The tracked-field section is plain text appended after the main content. An action map
         // therefore gets one blank line between the two sections, and a script gets none.
-        writeFile(targetLaunchFile, data + generateTrackedFieldQuery(trackedFieldResults, YES));
+        writeFile(targetLaunchFile, data + generateTrackedFieldQuery(trackedFieldResults, listValues));
     }
 
     /**
@@ -160,7 +183,10 @@
                                                   properties.getConnection().getLibrary());
     }
     
-    private String generateTrackedFieldQuery(final File trackedFileResults, final String showValues) {
+    private String generateTrackedFieldQuery(final File trackedFileResults, final boolean listValues) {
+        // The flag is turned into text only here, so the file always gets the same spelling.
+        final String showValues = listValues ? YES : NO;
+        
         // getAbsoluteFile resolves a relative path against the current working directory before
         // formatting. For example, results.txt run from C:\work becomes C:\work\results.txt.
         return String.format(TF_TEMPLATE, trackedFileResults.getAbsoluteFile(), showValues);
